When a diploma topic proposal row is built, the only way to keep one of its two parents, the topic or the smjer, from being attached is an expand constraint. That same constraint is also handed to the parents that are attached, so a choice meant for this row reaches further up. Callers should be able to say, when they construct the row, that either parent of this row is to be left out, with or without a constraint of their own. A parent left out this way leaves its field null. Existing ways of constructing the row must behave as they do now.

The full constructor attaches two parents, `diplTemaAll` and `smjer`. Each is created only if `continueExpand` accepts its name together with the constraint `ec`. That constraint is the caller's only handle on which parents the row gets, and a caller who wants just the row and its smjer has to supply one that refuses the name "diplTemaAll".

The awkward part is that the constraint is not local to this row. The same `ec` goes into the constructor of each parent that is attached. A refusal of "smjer" meant for this row is therefore also in force while the `DiplTemaAllWrapper` is being built, and whatever that wrapper expands is presumably tested against the same object. The question "which parents does this row need" and the question "how far may expansion go above it" are tied together, although they are separate decisions.

I want the first question answered by two plain arguments, one per parent, and the second left to the constraint. The existing five-argument constructor keeps its signature and passes true for both, and the body moves to a constructor that takes the two choices after `ec`. `DiplStudIzborTemaWrapper` constructs this class for its own field, so the existing constructors have to stay available exactly as they are. None of them changes its parameter list.

Each condition then becomes the caller's choice and the existing `continueExpand` call, joined with a logical and. I keep the constraint in force rather than letting a true argument override it. True means "attach this if expansion allows", which is the present rule, and false means "do not attach it at all". An argument that could force a parent past the constraint would risk breaking whatever limit the constraint is there to set, and nothing in this class calls for that.

The choice comes first in the condition, so a parent that is left out is never put to the constraint. With both arguments true, `continueExpand` is called for the same names, in the same order and with the same `ec` as now. That matters if a constraint keeps some state of its own between questions, which I would not rule out.

Take a constraint that accepts both names. Under the present lines, building the row with `(dbt, conn, ec)` leaves both `diplTemaAll` and `smjer` set. Under the new lines that call gives the same, while `(dbt, conn, ec, false, true)` leaves `diplTemaAll` null and `smjer` set, and the smjer parent still receives the caller's `ec` unaltered. Now take a constraint that refuses "smjer". Both `(dbt, conn, ec)` and `(dbt, conn, ec, true, true)` leave `smjer` null, because the new argument cannot widen what the constraint permits.

One alternative is to attach a parent later, through a method called on a finished row. I reject that because the constructor runs `setReferences()` and `setDefaultOrderBy()` after the parents are in place, and a parent arriving afterwards would miss both or force a second run of them. Another is to wrap the caller's constraint in one that refuses a name only at this level. That needs knowledge of how a constraint is asked its questions, and two conditions in the constructor say the same thing far more directly. The price of two adjacent booleans is that they can be swapped by mistake, so their names and order follow the fields: the topic first, then the smjer.

Leaving out both parents is allowed. The row then has its table, its QBE manager and its own columns, and `setReferences()` and `setDefaultOrderBy()` still run. This is not a new state for the class, since a constraint that refuses both names already leads there today. Callers who leave a parent out must not reach through its field, which is null just as it is when the constraint skips it, so the comment beside the conditions should name both causes.

For convenience I add the choice to the two short forms that take a constraint, the one with only `ec` and the one with `dbt`, `conn` and `ec`. A caller without a constraint passes null there, which is what the other short forms already hand to the full constructor. I do not mirror every remaining short form, because that would multiply constructors without making anything new possible. Overload resolution stays safe: the new five-argument form ends in two primitive booleans, which neither a null literal nor a constraint can match, so no existing call becomes ambiguous. A few comments also need care: the header ties attachment to expansion alone, and the remark before `setReferences()` says that both parents exist by then.

A test should build the row with a constraint that accepts everything and pin the four combinations of the two arguments, checking which of the fields are null. It should also confirm that true for both gives the same result as the short form without the choices, and that a constraint refusing "smjer" still wins over a true argument. A recording constraint would show that a parent left out is never asked about for this row.

@@ -2,7 +2,8 @@
  * Row wrapper for the DiplTemaPrijedlogSmjerAll table, whose rows carry sifVU, oznOsoba, rbrTema
  * and sifSmjer. The full constructor binds the toolkit and connection and sets the table. When
  * expansion allows, it also attaches two parents through their foreign keys: DiplTemaAllWrapper
- * and SmjerWrapper. It then sets up references and the default order. This class has no dbModel of
+ * and SmjerWrapper. A caller can also leave out either parent of this row, whatever the expand
+ * constraint allows. It then sets up references and the default order. This class has no dbModel of
  * its own; the diplTemaAll parent's table names follow DiplTemaAllWrapper's static model.
  */
 package isvu.db.wrapper.stud;
@@ -30,6 +31,20 @@
   public DiplTemaPrijedlogSmjerAllWrapper(String fieldName, hr.fer.zpm.db.wrapper.RowWrapper childRow, 
                            hr.fer.zpm.db.util.DatabaseToolkit dbt, Connection conn, 
                            hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint ec) {
+    this(fieldName, childRow, dbt, conn, ec, true, true);
+  }
+
+  /**
+   * Builds the row with a choice of its direct parents. The choice holds for this row only: ec is
+   * passed on unchanged to each parent that is attached.
+   *
+   * @param withDiplTemaAll false leaves diplTemaAll out; true attaches it if ec allows
+   * @param withSmjer false leaves smjer out; true attaches it if ec allows
+   */
+  public DiplTemaPrijedlogSmjerAllWrapper(String fieldName, hr.fer.zpm.db.wrapper.RowWrapper childRow, 
+                           hr.fer.zpm.db.util.DatabaseToolkit dbt, Connection conn, 
+                           hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint ec,
+                           boolean withDiplTemaAll, boolean withSmjer) {
     super(fieldName);
 
     setDatabaseToolkitAndConnection(dbt, conn);
@@ -37,15 +52,16 @@
 
     setTable(new isvu.db.table.stud.DiplTemaPrijedlogSmjerAllTable());
 
-    // Each parent is created only if continueExpand allows its name for ec, and the same ec is
-    // passed on to the parent's constructor. A parent that is skipped leaves its field null.
-    if (continueExpand("diplTemaAll", ec)) {
+    // Each parent is created only if the caller wants it and continueExpand allows its name for
+    // ec, and the same ec is passed on to the parent's constructor. A parent that is skipped for
+    // either reason leaves its field null.
+    if (withDiplTemaAll && continueExpand("diplTemaAll", ec)) {
       diplTemaAll = new isvu.db.wrapper.stud.DiplTemaAllWrapper("diplTemaAll", this,  dbt, conn, ec);
       addParentWrapper(diplTemaAll, "fkDiplTemaPrijedlogSmjerDiplTema");
 
     }
 
-    if (continueExpand("smjer", ec)) {
+    if (withSmjer && continueExpand("smjer", ec)) {
       smjer = new isvu.db.wrapper.basic.SmjerWrapper("smjer", this,  dbt, conn, ec);
       addParentWrapper(smjer, "fkDiplTemaPrijedlogSmjerSmjer");
 
@@ -53,8 +69,8 @@
 
     setQBEManager(new hr.fer.zpm.db.wrapper.QBEManager(this));
 
-    // Runs after both parents are attached, so they exist when references and the default order
-    // are set up.
+    // Runs after the parents are handled, so those that are attached exist when references and the
+    // default order are set up.
     setReferences();
     setDefaultOrderBy();
   }
@@ -65,8 +81,9 @@
   }
 
   /**
-   * The convenience constructors delegate with null for the child row and for any argument they do
-   * not take.
+   * The convenience constructors delegate with null for the child row and for any object argument
+   * they do not take. Those that take no choice of parents attach both, as far as the expand
+   * constraint allows.
    */
   public DiplTemaPrijedlogSmjerAllWrapper(hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint ec)
   {
@@ -87,4 +104,15 @@
     this("DiplTemaPrijedlogSmjerAll", null, dbt, conn, ec);
   }
 
+  public DiplTemaPrijedlogSmjerAllWrapper(hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint ec,
+                           boolean withDiplTemaAll, boolean withSmjer) {
+    this("DiplTemaPrijedlogSmjerAll", null, null, null, ec, withDiplTemaAll, withSmjer);
+  }
+
+  public DiplTemaPrijedlogSmjerAllWrapper(hr.fer.zpm.db.util.DatabaseToolkit dbt, Connection conn, 
+                           hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint ec,
+                           boolean withDiplTemaAll, boolean withSmjer) {
+    this("DiplTemaPrijedlogSmjerAll", null, dbt, conn, ec, withDiplTemaAll, withSmjer);
+  }
+
 }
